The lock screen tests cover only the successful unlock and one combined case that packs two unrelated behaviours together: the open-door warning and the refused request. If the first half breaks, the retry behaviour goes untested. Backing out of the PIN screen is not covered at all. The open-door case checks the toast but not that locking is actually blocked. The successful unlock never checks that the action is usable again afterwards. I want these behaviours pinned down as separate cases, so that each one fails on its own and names what broke.

Today the file has two tests built on two helpers. openWith sends a vehicle, builds the activity and waits until the action button carries a label. lockOrUnlockWithPin taps the action and the confirmation, checks that the started activity asks for the expected service type, and immediately plays back a RESULT_OK carrying "1234" and "unlock-token". Every test that reaches the PIN screen therefore also goes through a successful PIN entry. There is no way to stop at the PIN screen and return anything else.

The second test, openDoorsWarnAndARefusedRequestOffersRetry, does two things in sequence. It opens an UNLOCKED vehicle with isFrontLeftDoorOpen, taps the action and checks the toast text "A door is open. Close it before locking.". Then it calls openWith again on a fresh locked vehicle, runs the unlock and sends FAILURE. It ends by checking for "Retry" in the loading area. If the toast assertion fails, the retry half never runs. A failure also only says that this combined test broke, not which behaviour did. The open-door half is weak too. It proves a toast appeared but not that the screen refrained from going on to a confirmation or a PIN screen. A screen that showed the toast and then still asked for the PIN would pass.

The successful-unlock test ends once the labels read "Unlocked" and "Lock". It asserts isEnabled() on the action only at the start. A screen that flips the labels but leaves the button disabled after the round trip would go unnoticed. That is a real way for the flow to leave the user stuck.

Cancelling the PIN entry is the most obvious missing path. The PIN screen is started for a result, and a user can always back out of it, which delivers RESULT_CANCELED with no token. Nothing checks what the lock screen does then. The expectation is simple: no further activity is started, the status still says "Locked", the action still says "Unlock", and the action is enabled so the user can try again.

To test this I need to reach the PIN screen without answering it. Rather than copying the two clicks and the service-type check into a new test, I split the existing helper. A new private helper performs the action tap and the confirmation tap, takes the next started-for-result intent, asserts its EXTRA_SERVICE_TYPE and returns the intent. lockOrUnlockWithPin then calls it and keeps its RESULT_OK playback and the comment about the token exactly as they are. Callers of lockOrUnlockWithPin see no difference: the same clicks, the same assertion, the same result. It is private to the test class, so nothing elsewhere depends on it. I considered giving lockOrUnlockWithPin a result-code parameter instead. That would tie the cancel case to a helper whose name and comment promise entering the PIN, and it would make the token extras meaningless for the cancel case. A separate helper that stops before the result reads more honestly.

For the cancel result I pass an empty Intent rather than null. receiveResult is happy with either, but an empty intent mirrors what a backed-out activity delivers. It also keeps the screen's code from being tested on a null path it may never see in practice. Once the result is received I assert that getNextStartedActivityForResult() returns null. The first call inside the helper has already consumed the PIN intent, so any non-null value would mean the screen started something again. This needs assertNull, which is a new static import from org.junit.Assert alongside the existing two.

The combined test becomes two tests. anOpenDoorWarnsInsteadOfLocking keeps the vehicle setup and the toast check unchanged. It then asserts that no activity was started for result and that the labels still read "Unlocked" and "Lock". aRefusedUnlockOffersRetry keeps the second half unchanged: openWith on the default vehicle, the PIN flow for "REMOTE_UNLOCK", waiting for "/PATH_REQUEST_UNLOCK", sending FAILURE and checking for "Retry". It adds that the status text still reads "Locked", since no new vehicle state has been sent. Both halves keep every check they had, and each now runs in its own activity with a freshly cleared DataLayer from the @Before method. The second half previously ran after the first had already left a toast and an activity behind. Splitting also lets the comment about "each call opens a new screen" on openWith stay true without being the only reason that test works.

Take the open-door case as an example. Today, with securityStatus "UNLOCKED" and the front left door open, one tap yields the toast and the test moves straight on. Afterwards the same tap must also leave the shadow with no pending started activity, and leave "Unlocked" and "Lock" on the labels. In the cancel case with the default locked vehicle, there is currently no test at all. Afterwards the tap and confirm yield an intent with EXTRA_SERVICE_TYPE "REMOTE_UNLOCK", RESULT_CANCELED comes back, and the screen must still show "Locked" and "Unlock" with the action enabled.

At the end of the successful unlock I add one line asserting the action is enabled once the "Unlocked" state has arrived. It sits after the existing "Lock" label check and does not change the waiting logic.

The header comment describes openWith and lockOrUnlockWithPin as the flow's building blocks and says "the test" checks the unlock request. That becomes inaccurate once the PIN screen can be reached separately and there are several cases. I rewrite it to name the new split between opening the PIN screen and answering it, and to mention the cancelled entry, the blocking open door and the refused request. The comment above the open-door tap and the FAILURE comment are extended so they state the new expectations rather than only the old ones.

I am leaving the lock request itself alone. Its service type and the path and keys of its data item are not established anywhere in these tests, and a case built on guesses would be worse than no case. The new cases use only calls the file already makes, plus assertNull: shadowOf, receiveResult, getNextStartedActivityForResult, the Phone helpers and ShadowToast.

@@ -1,12 +1,15 @@
 /*
  * Exercises the lock screen through its lock and unlock flow. openWith sends a vehicle, opens the
- * screen and waits until the action button has a label. lockOrUnlockWithPin then plays the tap,
- * the confirmation and the PIN screen's result back into the activity. After that the test checks
- * the unlock request and reacts as the phone would, with a lock result and a new vehicle state.
+ * screen and waits until the action button has a label. openPinEntry plays the tap and the
+ * confirmation and returns the PIN screen's intent; lockOrUnlockWithPin also plays that screen's
+ * result back into the activity. After that the tests check the unlock request and react as the
+ * phone would, with a lock result and a new vehicle state. Separate cases cover a cancelled PIN
+ * entry, an open door that blocks locking and a refused request.
  */
 package com.prireto.jaguar.feature.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,18 @@
     Phone.await("the lock state", () -> view(R.id.security_action).length() > 0);
   }
 
-  /** Taps the action and its confirmation, then enters the PIN. */
-  private void lockOrUnlockWithPin(String expectedServiceType) {
+  /** Taps the action and its confirmation, and returns the PIN screen that was asked for. */
+  private Intent openPinEntry(String expectedServiceType) {
     view(R.id.security_action).performClick();
     view(R.id.security_confirm).performClick();
     Intent pinEntry = shadowOf(security).getNextStartedActivityForResult().intent;
     assertEquals(expectedServiceType, pinEntry.getStringExtra("EXTRA_SERVICE_TYPE"));
+    return pinEntry;
+  }
+
+  /** Taps the action and its confirmation, then enters the PIN. */
+  private void lockOrUnlockWithPin(String expectedServiceType) {
+    Intent pinEntry = openPinEntry(expectedServiceType);
     // The PIN screen is never run; its result comes back as RESULT_OK with both extras, and the
     // token given here is what the unlock request must carry.
     shadowOf(security).receiveResult(pinEntry, Activity.RESULT_OK,
@@ -82,22 +91,43 @@
     Phone.sendsVehicle(unlocked);
     Phone.await("the unlocked state", () -> "Unlocked".contentEquals(view(R.id.security_status_text).getText()));
     assertEquals("Lock", view(R.id.security_action).getText().toString());
+    assertTrue(view(R.id.security_action).isEnabled());
   }
 
-  @Test public void openDoorsWarnAndARefusedRequestOffersRetry() throws Exception {
+  @Test public void cancelledPinEntryKeepsTheVehicleLocked() throws Exception {
+    openWith(Phone.vehicle());
+    Intent pinEntry = openPinEntry("REMOTE_UNLOCK");
+    // Backing out of the PIN screen returns RESULT_CANCELED without extras; the screen must not
+    // start another activity and must stay ready for a new attempt.
+    shadowOf(security).receiveResult(pinEntry, Activity.RESULT_CANCELED, new Intent());
+    assertNull(shadowOf(security).getNextStartedActivityForResult());
+    assertEquals("Locked", view(R.id.security_status_text).getText().toString());
+    assertEquals("Unlock", view(R.id.security_action).getText().toString());
+    assertTrue(view(R.id.security_action).isEnabled());
+  }
+
+  @Test public void anOpenDoorWarnsInsteadOfLocking() throws Exception {
     JsonObject vehicle = Phone.vehicle();
     vehicle.addProperty("securityStatus", "UNLOCKED");
     vehicle.add("openState", JsonParser.parseString("{\"isFrontLeftDoorOpen\":true}"));
     openWith(vehicle);
-    // With a door open, tapping the action to lock yields the warning toast.
+    // With a door open, tapping the action to lock yields the warning toast, and no confirmation
+    // or PIN screen follows.
     view(R.id.security_action).performClick();
     assertEquals("A door is open. Close it before locking.", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(security).getNextStartedActivityForResult());
+    assertEquals("Unlocked", view(R.id.security_status_text).getText().toString());
+    assertEquals("Lock", view(R.id.security_action).getText().toString());
+  }
 
+  @Test public void aRefusedUnlockOffersRetry() throws Exception {
     openWith(Phone.vehicle());
     lockOrUnlockWithPin("REMOTE_UNLOCK");
     Phone.awaitItem("/PATH_REQUEST_UNLOCK");
     Phone.sends("/reply_lock_result", "FAILURE");
-    // A FAILURE reply leaves a Retry label inside the loading area.
+    // A FAILURE reply leaves a Retry label inside the loading area, and without a new vehicle
+    // state the screen still reports the vehicle as locked.
     assertTrue(Phone.texts(security.findViewById(R.id.security_loading)).contains("Retry"));
+    assertEquals("Locked", view(R.id.security_status_text).getText().toString());
   }
 }
